The subscibe record keeps every date as plain text: the subscibe time, the creation date, the begin/end pair and the createdate_min/createdate_max bounds. Nothing reads them as dates. So every caller that filters or checks a range has to parse them itself, or else compare strings. String comparison goes wrong when one side carries a time and the other does not. A reversed pair also goes unnoticed.

The record should be able to:
- read each of its dates as a date
- say whether each pair of bounds is in order
- say whether its creation date lies inside its bounds

The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of String fields, each defaulting to "". Each has a getter and setter that store and return the value untouched. The header comment says so outright: nothing here parses the dates or checks that either pair is ordered. The comment on getCreatedate_max spells out the consequence. A caller that filters by the bounds compares strings unless it parses them. An unset bound looks the same as one set to "".

The record has four date-like fields (subscibedt, createdate, begindate, enddate) and two bounds (createdate_min, createdate_max). Any logic that needs them as dates has to be written again wherever the record is used. The controllers fill subscibedt and begindate from DateUtils.getCurrDate(), which probably yields a yyyy-MM-dd style string. The search action builds the object from request input through getSearchObject, so the bounds probably come straight from a form, sometimes with a time part and sometimes without.

The concrete failure of string comparison is easy to show. Take createdate_min "2024-03-10 12:00" and createdate_max "2024-03-10". Lexically the min is greater than the max, so a string check calls the pair reversed. Yet a user who typed a bare date as the upper bound means the whole of that day. Likewise a createdate of "2024-03-10 09:30:00" against a max of "2024-03-10" compares as larger, so a string filter drops a row the user expected to see.

I want the record itself to read its dates, because this is the one class that knows which fields are dates and which pairs belong together. A static utility elsewhere would need every caller to know the pairing. Pushing the parsing into the setters would change what getters return and break the promise that text is stored as given. That promise matters here: the DAO and the JSP layer probably rely on the raw strings, and the DAO, for instance, maps subscibetype to a display text by its exact value. So the text fields and all current accessors stay untouched. The new behaviour lives in read-only companions next to each field.

For createdate, subscibedt and begindate I add an AsDate getter that returns a java.util.Date, or null when the text is blank or matches no accepted pattern. For the two upper bounds, enddate and createdate_max, the AsDate reading is an upper bound. A bare yyyy-MM-dd is widened to the last millisecond of that day, which is exactly what the example above needs. For the pairs I add isDateRangeOrdered for begindate/enddate, and isCreatedateRangeOrdered for createdate_min/createdate_max. isCreatedateWithinRange tells whether createdate lies inside its own bounds.

Parsing rests on java.text.SimpleDateFormat with lenient mode off and a ParsePosition. A match only counts when the position reaches the end of the trimmed text. The patterns are tried in the order "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Requiring full consumption is what makes the order safe. "yyyy-MM-dd" applied to "2024-03-10 09:30:00" stops at index 10, not 19, so it does not steal a value that carries a time. The seconds pattern applied to a bare date fails outright. Lenient mode off rejects things like "2024-02-30" instead of rolling them into March. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in a web application.

Widening to end of day uses Calendar: add one day, then subtract one millisecond. Adding a fixed 86,400,000 ms would be wrong on a daylight-saving change. Only the date-only pattern is widened, which I detect by the loop index being the last pattern. A minute-precision upper bound such as "2024-03-10 12:00" stays at 12:00:00.000. So a createdate of "2024-03-10 12:00:30" falls outside it. That is a deliberate, narrow choice: widening every precision would be guesswork, while a date-only bound is the common case of a form with date pickers.

Blank handling follows the "" default. An absent bound and "" cannot be told apart, and whitespace-only text is no better. So all of them mean "no bound" and leave that side of the range open. A non-blank side that cannot be parsed is different: it is a value the user meant, just unreadable. The ordering checks return false for it rather than silently treating it as open. isCreatedateWithinRange returns false when createdate itself is blank or unreadable, or when the bounds are not ordered. Otherwise each present bound is checked inclusively: the value is not before min and not after max.

Under the new lines, the earlier pair "2024-03-10 12:00" / "2024-03-10" gives a low of 12:00 on the 10th and a high of 23:59:59.999 on the 10th. isCreatedateRangeOrdered is therefore true. A createdate of "2024-03-10 09:30:00" with min blank and max "2024-03-10" is within range. With min "2024-03-11" and max "2024-03-10", ordering is false, and so is isCreatedateWithinRange for any createdate. With max "soon", the ordering check is false rather than the range being treated as open.

A side effect worth weighing is that the new getters look like bean properties, such as createdateAsDate and the boolean dateRangeOrdered. getSearchObject and any copy utility behind it probably set values by reflection. These properties have no setters, so there is nothing for such a copy to write into. Tools that only read, like JSP expressions, would simply see extra properties. I keep the get/is prefixes because they match the style of the class and will read naturally from JSPs if a page later wants them.

The imports grow by ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. Two comments become false and have to be rewritten. The header claims nothing parses or checks ordering. The createdate_max comment says callers compare strings unless they parse them, which now needs to say that the date readings parse the text and treat blank as no bound. The setter comment about Str-suffixed names stays true.

Nothing a caller does today changes. Every setter stores what it is given, every getter returns the stored string, the defaults stay "", and the DAO's use of getSubscibetype and setSubscibetype_disp is untouched. The action that sets subscibedt and begindate from the current date keeps working and simply gains the ability to read them back as dates.

A test should pin down several behaviours:
- full-text matching: "2024-03-10 09:30:00" parses with seconds, and "2024-03-10 09:30:00x" yields null
- strictness: "2024-02-30" yields null
- the end-of-day widening of a bare upper bound, and that a bare lower bound stays at midnight
- that blank or whitespace bounds count as open
- that an unparseable non-blank bound makes the pair unordered
- inclusive edges: createdate exactly equal to min and exactly equal to max are both within range
- that the stored strings are unchanged after calling any of the new readings

@@ -2,13 +2,26 @@
  * Holds one subscibe record as text: its type and display text, a ps value, article and programa
  * keys with their names, a subscibe time, creator details, a realname, sort settings and two pairs
  * of date bounds. Every field is a String that starts as "" and is stored and returned as given.
- * Nothing here parses the dates or checks that either pair is ordered.
+ * Besides the plain accessors, the date fields can be read as dates (yyyy-MM-dd, optionally followed
+ * by HH:mm or HH:mm:ss), each pair of bounds can be checked for order, and createdate can be checked
+ * against its own bounds. None of these readings changes the stored text.
  */
 package com.privevel.cms.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import com.privevel.common.base.BaseDTO;
 
 public class T12_subscibe extends BaseDTO {
+
+	/**
+	 * Patterns tried in turn when a date field is read as a date. The whole trimmed text must match
+	 * one of them; the last one carries no time of day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public String getCreatedate() {
 		return this.createdate;
@@ -18,6 +31,13 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Reads createdate as a date, or returns null when it is blank or matches none of the patterns.
+	 */
+	public Date getCreatedateAsDate() {
+		return parseDate(this.createdate, false);
+	}
+
 	public String getCreator() {
 		return this.creator;
 	}
@@ -62,6 +82,13 @@
 		return this.subscibedt;
 	}
 
+	/**
+	 * Reads subscibedt as a date, or returns null when it is blank or matches none of the patterns.
+	 */
+	public Date getSubscibedtAsDate() {
+		return parseDate(this.subscibedt, false);
+	}
+
 	public String getArticlename() {
 		return this.articlename;
 	}
@@ -129,6 +156,29 @@
 		this.begindate = begindate;
 	}
 
+	/**
+	 * Reads begindate as a date, or returns null when it is blank or matches none of the patterns.
+	 */
+	public Date getBegindateAsDate() {
+		return parseDate(this.begindate, false);
+	}
+
+	/**
+	 * Reads enddate as an upper bound: a bare yyyy-MM-dd stands for the last millisecond of that day.
+	 * Returns null when it is blank or matches none of the patterns.
+	 */
+	public Date getEnddateAsDate() {
+		return parseDate(this.enddate, true);
+	}
+
+	/**
+	 * True when begindate does not fall after enddate. A blank side leaves the range open and counts
+	 * as ordered; a side that is not blank but cannot be read makes the pair unordered.
+	 */
+	public boolean isDateRangeOrdered() {
+		return isOrdered(this.begindate, this.enddate);
+	}
+
 	public String getRealname() {
 		return this.realname;
 	}
@@ -138,9 +188,10 @@
 	}
 
 	/**
-	 * Paired with createdate_min as two free-text bounds next to createdate itself. A caller that
-	 * filters by them compares strings unless it parses them, and because of the "" default an
-	 * unset bound cannot be told apart from one set to "".
+	 * Paired with createdate_min as two free-text bounds next to createdate itself. The text is kept
+	 * as given, so a caller that filters on it directly still compares strings; the date readings
+	 * below parse it instead. Because of the "" default an unset bound cannot be told apart from one
+	 * set to "", and the date readings treat both, and any blank text, as no bound at all.
 	 */
 	public String getCreatedate_max() {
 		return this.createdate_max;
@@ -156,6 +207,85 @@
 
 	public void setCreatedate_min(String createdate_min) {
 		this.createdate_min = createdate_min;
+	}
+
+	/**
+	 * Reads createdate_min as a lower bound, or returns null when it is blank or cannot be read.
+	 */
+	public Date getCreatedateMinAsDate() {
+		return parseDate(this.createdate_min, false);
+	}
+
+	/**
+	 * Reads createdate_max as an upper bound: a bare yyyy-MM-dd stands for the last millisecond of
+	 * that day. Returns null when it is blank or cannot be read.
+	 */
+	public Date getCreatedateMaxAsDate() {
+		return parseDate(this.createdate_max, true);
+	}
+
+	/**
+	 * True when createdate_min does not fall after createdate_max, under the same rules as
+	 * isDateRangeOrdered.
+	 */
+	public boolean isCreatedateRangeOrdered() {
+		return isOrdered(this.createdate_min, this.createdate_max);
+	}
+
+	/**
+	 * True when createdate can be read and lies within createdate_min and createdate_max, both
+	 * inclusive. A blank bound leaves that side open; unordered bounds match nothing.
+	 */
+	public boolean isCreatedateWithinRange() {
+		Date value = getCreatedateAsDate();
+		if (value == null || !isCreatedateRangeOrdered()) {
+			return false;
+		}
+		Date min = getCreatedateMinAsDate();
+		Date max = getCreatedateMaxAsDate();
+		return (min == null || !value.before(min)) && (max == null || !value.after(max));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isOrdered(String lowText, String highText) {
+		Date low = parseDate(lowText, false);
+		Date high = parseDate(highText, true);
+		if ((low == null && !isBlank(lowText)) || (high == null && !isBlank(highText))) {
+			return false;
+		}
+		return low == null || high == null || !low.after(high);
+	}
+
+	/**
+	 * Parses text with the first pattern that consumes all of it. When upperBound is set and the text
+	 * carries no time of day, the result is moved to the last millisecond of that day.
+	 */
+	private static Date parseDate(String text, boolean upperBound) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (upperBound && i == DATE_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
 	}
 
 	private String subscibetype = "";
